The ad view metric is sent again every time a community item leaves the screen and comes back, even if it was gone for a fraction of a second. A small back-and-forth scroll therefore counts several views for what a person would call one, which inflates the figures. Whoever creates the router should be able to give an optional time in milliseconds, and an item that returns sooner than that after leaving should not be reported again. Without that setting, reporting must stay exactly as it is today, and existing construction calls must keep compiling.

The visibility callback uses `viewCount` as an on-screen counter. When a view in `visibleViews` maps to an item whose `viewCount` is 0, the counter is bumped, `sendAdMetric` is called with "Viewed", and `fireDCMTracker` runs if the banner has `screenRenderTrackingDetails`. When the view later appears in `removedViews`, the counter goes back down. The comment in that block describes the consequence itself: appear, be removed, reappear, and the metric is sent again.

This is sound bookkeeping for the question of whether the item is on screen, but it is a crude definition of an ad view. The counter keeps no memory of when the item left. An item that slips over the edge of the list for half a second is treated the same as one that was scrolled away ten minutes ago. The cause is that the only state consulted is 0 or not 0, and a departure resets it completely.

What I want is a time window that the creator of the router can choose. If an item comes back before that time has passed since it left, the return continues the view that was already reported. I call the constructor parameter `returnWindowMs` and give it a default of 0, which means the window is off. The adapter creates the router with only itself as the argument, and the activity and the fragment do the same, so all three keep compiling and keep today's reporting. I also mark the constructor with `@JvmOverloads`, so that any Java code calling the one-argument constructor still finds it.

I measure the window from the moment the item leaves, not from the last report. Measuring from the report has an awkward result: an item that stays on screen for a minute and then flickers would be reported again at once, because its report is already old. The length of the absence is what separates a flicker from a real second look. The consequence is that a series of short absences stays one view however long the series lasts, and I think that is the right reading.

A tempting alternative is to leave `viewCount` at 1 for a while after the item is removed, so that the existing check blocks the metric. That would need a delayed decrement, and the counter would no longer say whether the item is on screen. Other code may read `viewCount`, so I keep its transitions as they are. A quick return still takes it from 0 to 1, and only the two reporting calls are skipped. The debug line for the bump is still written in both cases.

The departure times need a key. Position is a poor one, because the list behind the adapter can probably change between a departure and a return, and the time would then be applied to a different item. The item object is better, but a normal hash map is risky: `viewCount` changes on the item, and if the item's class includes it in its hash code, the lookup after the next bump or decrement would fail. An `IdentityHashMap` avoids that question entirely. If the list is rebuilt with new objects, each one counts as never seen, which errs towards reporting as today.

The map must not grow with every item that someone scrolls past. When a departure is recorded, I first drop all entries that are already at least `returnWindowMs` old, since they can no longer suppress anything. An item that comes back takes its own entry out of the map during the check. With the window off, nothing is stored at all and the clock is never read, so the default costs only a lookup in an empty map for each appearance that is counted.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting while the device sleeps. Wall-clock time can jump when the user or the network adjusts it. A jump backwards could then suppress views for far longer than the window allows.

Take a window of 2000 and an item that leaves when the clock reads 10000. If it returns at 10500, the present lines see `viewCount` at 0 and send "Viewed" a second time. The new lines bump the counter, find an absence of 500, which is less than 2000, and send nothing. If the item returns at 12000 instead, the absence is 2000, which is not less than 2000, so the view is reported. With the window left at 0, both returns are reported, as they are now.

A departure is recorded only when the decrement brings the counter to 0, because 0 is the only value from which an appearance is counted. A view with no known position, or with a position beyond the list, is skipped by the existing conditions, so it never reaches the new code. If a single call contains the same item in both lists, the visible pass still runs first. The item is counted and then recorded as having left, and the window starts there.

There is one limitation I accept and state in the class comment. The window belongs to the item, while the metric is about `freeSizeBannerAd`, which is the same banner whichever item appears. If the adapter replaces that banner during a short absence, the quick return does not report the new banner for that item. Tracking banners as well would turn a small option into a second scheme, and whoever turns the window on can weigh this. The force-unwrap of the banner now runs only when a view is actually reported, so its comment has to say that.

The other callbacks have no use for the window and ignore it. The file's opening comment says an ad view is reported when an item first appears, which needs to mention the window. The example beside the counter check also needs a sentence on quick returns, because "metric sent again" is no longer true for every setting.

Tests should use a controllable system clock and count calls to `sendAdMetric`. The default router must report on every reappearance, including an immediate one. With a window of 2000, a return after 500 must send nothing yet leave `viewCount` at 1, and a return after exactly 2000 must report. Two short absences in a row should still give one view, and two items should not affect each other's windows. It is also worth checking an item whose hash code depends on `viewCount`, since that is the reason for comparing by identity.

@@ -2,13 +2,15 @@
  * Implements six unrelated callback interfaces in one object, and each callback casts the
  * constructor's host to the type it needs. An instance must be registered only for the interface
  * that matches its host; any other callback throws ClassCastException. The visibility callback
- * keeps a per-item on-screen counter and reports an ad view when an item first appears. The
- * refresh, activity-result and retry callbacks hand off to the screen that owns them. The last two
- * adapt Flutter channel traffic: a buffer size goes back as a width/height map, and a key-event
- * reply becomes a handled flag.
+ * keeps a per-item on-screen counter and reports an ad view when an item appears; with a return
+ * window set, an item that comes back within that window is not reported again. The refresh,
+ * activity-result and retry callbacks hand off to the screen that owns them. The last two adapt
+ * Flutter channel traffic: a buffer size goes back as a width/height map, and a key-event reply
+ * becomes a handled flag.
  */
 package com.selrivo.user.modules.apartment.ui
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -22,6 +24,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.MethodChannel
 import java.util.HashMap
+import java.util.IdentityHashMap
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -33,14 +36,27 @@
  *   - ErrorScreenCallBack → SocietyInfoCentreFragment
  *   - PlatformViewBufferResized → MethodChannel.Result
  *   - BasicMessageChannel.Reply → KeyEventChannel.EventResponseHandler
+ *
+ * [returnWindowMs] affects only the visibility callback. An item that comes back on screen less
+ * than this many milliseconds after it left continues its earlier ad view, so nothing is reported
+ * for the return. The window is kept per item, not per banner: a banner replaced during a short
+ * absence is not reported by that return. With 0, the default, every reappearance is reported.
  */
-class CallbackRouter(val host: Any) :
+class CallbackRouter @JvmOverloads constructor(
+    val host: Any,
+    private val returnWindowMs: Long = 0L
+) :
     ListVisibilityTracker.VisibilityTrackerListener,
     SwipeRefreshLayout.OnRefreshListener,
     ActivityResultCallback<Any?>,
     ErrorScreenHandler.ErrorScreenCallBack,
     PlatformViewsChannel.PlatformViewBufferResized,
     BasicMessageChannel.Reply<Any?> {
+
+    // When each counted item left the screen, in elapsedRealtime milliseconds. Filled only while
+    // returnWindowMs is positive. Keys are compared by identity, because viewCount changes on the
+    // items and may be part of their hash code.
+    private val leftScreenAt = IdentityHashMap<Any, Long>()
 
     // 1. ListVisibilityTracker.VisibilityTrackerListener
     override fun onVisibilityChanged(visibleViews: ArrayList<View>, removedViews: ArrayList<View>) {
@@ -55,14 +71,17 @@
             val pos = viewPositionMap[v]
             // viewCount works as an on-screen counter, so the bump and the metric happen only when
             // it is 0. For example, an item appears (0→1, metric sent), appears again (stays 1,
-            // nothing sent), is removed (1→0), then reappears (metric sent again).
+            // nothing sent), is removed (1→0), then reappears (metric sent again). A return within
+            // returnWindowMs still bumps the counter (0→1), but sends nothing.
             if (pos != null && communityList.size > pos && communityList[pos].viewCount == 0) {
                 communityList[pos].viewCount++
                 Log.debug("CommunityCategoryItemAdapter", "handleVisibleViews: ${communityList[pos]}, $pos")
-                // freeSizeBannerAd is force-unwrapped, so it must be set before any item becomes
-                // visible. The same banner is reported whichever item appeared.
-                adapter.sendAdMetric(adapter.freeSizeBannerAd!!, "Viewed", null)
-                adapter.freeSizeBannerAd!!.screenRenderTrackingDetails?.let { SelrivoAdSdk.fireDCMTracker(it) }
+                if (!isQuickReturn(communityList[pos])) {
+                    // freeSizeBannerAd is force-unwrapped, so it must be set before any item's
+                    // view is reported. The same banner is reported whichever item appeared.
+                    adapter.sendAdMetric(adapter.freeSizeBannerAd!!, "Viewed", null)
+                    adapter.freeSizeBannerAd!!.screenRenderTrackingDetails?.let { SelrivoAdSdk.fireDCMTracker(it) }
+                }
             }
         }
         removedViews.forEach { v ->
@@ -71,8 +90,31 @@
             // removed without having been counted.
             if (pos != null && communityList.size > pos && communityList[pos].viewCount > 0) {
                 communityList[pos].viewCount--
+                // Only an item back at 0 can be counted again, so only then does its absence matter.
+                if (communityList[pos].viewCount == 0) {
+                    rememberDeparture(communityList[pos])
+                }
             }
         }
+    }
+
+    // True when the item left the screen less than returnWindowMs ago. The entry is taken out of
+    // the map, because the next departure of the item starts a new window.
+    private fun isQuickReturn(item: Any): Boolean {
+        val leftAt = leftScreenAt.remove(item) ?: return false
+        return SystemClock.elapsedRealtime() - leftAt < returnWindowMs
+    }
+
+    // Starts the return window of an item that has just left the screen.
+    private fun rememberDeparture(item: Any) {
+        if (returnWindowMs <= 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // Expired entries can no longer suppress a report. Dropping them here keeps the map from
+        // holding every item that was ever scrolled past.
+        leftScreenAt.values.removeAll { leftAt -> now - leftAt >= returnWindowMs }
+        leftScreenAt[item] = now
     }
 
     // 2. SwipeRefreshLayout.OnRefreshListener
